A user who types a review and then leaves the write-review screen loses it without warning. This happens with the back key, and also with the "all comments" button when the screen was opened from the comment list, because that button simply closes the screen. A review can take a while to write, so losing it to one tap is frustrating. When there is unsent text, the screen should ask before leaving and let the user stay. An empty or whitespace-only box should still leave straight away, and leaving after a successful send should not ask.

The screen extends the read-only comment list and adds a rating bar and a text box. There are two ways to leave it. One is the system back key, which the class does not handle, so the default closes the activity. The other is onComment, the "all comments" button. When isFromLocationCommentShow is true, onComment calls finish() at once. When it is false, it starts a new LocationCommentShowActivity and this screen stays underneath, so nothing is lost in that case.

Both the back key and the finish() branch of onComment drop whatever is in etComment. Nothing checks the box first. The rating is dropped too, but onSend refuses to post without text, so a rating alone is not something the user could send. I treat the draft as the text only.

I want one small check, hasDraft. It reads etComment the same way onSend does: getText().toString().trim(), then length greater than zero. That keeps the two rules in line. Text that onSend would reject as empty also counts as nothing to lose. Text that onSend would post counts as a draft.

Next to it I add confirmDiscard. It shows an AlertDialog with a message and two buttons. The positive button calls finish(). The negative button passes a null listener, so the dialog just closes and the user stays with the text. I use android.R.string.ok and android.R.string.cancel for the buttons so the labels come from the platform. The file reads all its texts from R.string, but I can only touch this class. Adding a new resource id would mean editing resource files as well. So the message lives in a private static final String constant in the class, in Chinese like the rest of the interface.

Then I override onBackPressed. If hasDraft is true, it calls confirmDiscard. Otherwise it calls super.onBackPressed(). The onComment branch for isFromLocationCommentShow changes the same way: confirmDiscard when there is a draft, finish() when there is not, and return in both cases. The branch that opens the list stays as it is, because this activity stays in the back stack and the text stays in the box.

I also considered saving the draft somewhere, for example in preferences, and filling it back in later. That is a bigger feature. It would also need a decision about when a stored draft goes stale and which location it belongs to. A confirmation fits the problem better: the user is warned at the moment of leaving and decides. Saving state for rotation is not needed either. etComment and the rating bar have ids, so Android already restores them after a configuration change.

Leaving after a send must not ask. In SendCommentTask.onPostExecute the code runs etComment.setText("") before it calls finish() or loadComments(). That finish() is called directly, not through onBackPressed, so it would not ask anyway. Once the box is cleared, a later back press also finds no draft. If the send fails, onPostExecute returns early after the networks_failed toast and leaves the text in place, so the draft stays protected. That is what I want.

While the progress dialog is showing, the back key goes to the dialog and not to the activity. ProgressDialog.show with these arguments makes a dialog that cannot be cancelled. So onBackPressed is not reached while a send is running, and the confirmation cannot appear on top of the progress dialog. The layout probably has no separate "back" button that calls finish() through an inherited method. If it does, it would still have to be routed through the same check.

Some examples. Say the user opened the screen from the list, typed "很好，值得一去", and taps "all comments". Today the screen closes and the text is gone. With the change, hasDraft returns true and the dialog appears. OK closes the screen, and cancel keeps the text. Say instead the box holds only "   ". trim() gives an empty string, so hasDraft is false and the screen closes straight away, both from the button and from back, exactly as it does today. Say the user opened the screen from a location page, typed something and pressed back. Today it closes silently. With the change, the dialog appears.

A test should pin down four things. First, back with a non-blank draft shows the dialog and does not finish. Second, confirming finishes and cancelling does not. Third, back with a blank or whitespace-only box finishes immediately. Fourth, after a successful send with isFromLocationCommentShow true, the activity finishes without a dialog. One more case checks that onComment with isFromLocationCommentShow false still starts the list and shows no dialog, even with text in the box.

Two comments need updating. The class comment should say that leaving with unsent text asks for confirmation. The onComment comment should say the same for the return-to-list case. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform this file already uses. Nothing that callers use changes. The intents from LocationAct and from the list activity carry the same extras and open the same screen.

@@ -1,6 +1,8 @@
 package cn.lordatix.jtgb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,9 +21,13 @@
 
 /**
  * 登录用户写地点点评：评分与内容发到服务器，下面列出地点的点评，可转到全部点评
+ * 有未发表的点评内容时，离开前先确认是否放弃
  *
  */
 public class LocationCommentActivity extends LocationCommentShowActivity {
+
+	/** 放弃未发表点评的确认提示 */
+	private static final String DISCARD_MESSAGE = "点评尚未发表，确定要放弃吗？";
 
 	/** 是否从点评列表进入 */
 	private boolean isFromLocationCommentShow;
@@ -45,18 +51,34 @@
 	}
 
 	/**
-	 * 全部点评：从列表进入时回到列表，否则打开列表
+	 * 全部点评：从列表进入时回到列表（有未发表内容时先确认），否则打开列表
 	 */
 	@Override
 	public void onComment(View view) {
 		if (isFromLocationCommentShow) {
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, LocationCommentShowActivity.class);
 		intent.putExtra("locationid", locationId);
 		intent.putExtra("locationName", locationName);
 		startActivity(intent);
+	}
+
+	/**
+	 * 返回键：有未发表内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -69,6 +91,28 @@
 			return;
 		}
 		new SendCommentTask().execute(comments);
+	}
+
+	/**
+	 * 是否有尚未发表的点评内容，与发表时的判断一致
+	 */
+	private boolean hasDraft() {
+		return etComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未发表的点评，确定则关闭
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
